When the catalog shifts between two page loads, the same variant can arrive on two pages, and the published list then shows it twice. A loaded page may also hold an empty entry or a variant with no id, and either one crashes a lookup by id that reaches it. We want each variant listed once, at the place where it first appears, with ids compared the way the lookup compares them. Empty entries should be left out, and variants without an id should stay listed but never break a lookup. Page order must not change.

The observer on the base data rebuilds the whole list each time a page changes. It walks the stored pages, skips a page that is null, and calls addAll for every other page. Nothing looks at the variants themselves, so whatever the backend sends on a page goes straight into what getVariants exposes.

That is fine as long as pages never overlap, but numbered pages probably do not guarantee it. If a product is added at the top of the catalog after page one is loaded, everything moves down, and the last entries of page one come back as the first entries of page two. The program asks for the next page by adding one to the current page number, so nothing between the two requests notices the shift.

Take a first page of [a, b] and a second page of [b, c]. Under the present loop the posted list is [a, b, b, c], and a screen bound to it shows b twice in a row. With the new code the list is [a, b, c]: b is taken from the first page, and when the second page is walked its id is already known, so that copy is skipped.

The second weakness sits in getVariantDetailsById. The loop evaluates variant.getId().equalsIgnoreCase(variantId) for each entry until one matches. An entry that is null, or one whose getId returns null, throws a NullPointerException there. The guard at the top of the method covers only the id being asked for, not the ids in the list. The product details view model goes through this lookup, so one incomplete entry early in the list would break details for every variant behind it.

As an example, let the list hold a variant x with a null id followed by a variant with id c, and ask for c. Today the loop reaches x first and throws, so c is never compared. Afterwards x simply does not match, the loop moves on, and c is returned. If x is a null entry instead of a variant without an id, it no longer gets into the list at all.

I handle repeats and empty entries where the list is built, because that is the one point every page passes through. Filtering inside addLoadedVariants would be the obvious alternative, but there I would have to compare the incoming page with the stored ones and then store something other than what was loaded. If an earlier page were later replaced by one without the repeated variant, the copy cut from the later page would be lost. Working from the untouched pages at every rebuild avoids that, since the repeat is decided afresh each time.

When a variant is repeated, I keep the first copy. One could argue that a copy on a later page is fresher, but page number does not prove load order, and replacing an entry in the middle of the list could change what the user already sees. The first copy is also what the lookup returns today, since its loop stops at the first match. Dropping later copies therefore leaves the result of a successful lookup as it is, which is a strong reason for this choice.

The comparison has to agree with the lookup, which ignores case. If the list treated AB1 and ab1 as different variants, both would be shown while the lookup could only ever reach the first. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER for the ids already listed. That avoids lowercasing ids by hand and the locale questions that come with it, and it keeps the ids themselves unaltered.

Variants without a usable id need their own decision. Putting them through the set would either throw on null, because the case-insensitive comparator cannot take it, or collapse all variants with an empty id into one, hiding entries that may be quite different. I keep every one of them. Utils.isStringValid decides what counts as usable, the same check the lookup applies to the id it is given, so an id that could never be asked for is never used to call something a repeat either.

In the lookup itself I turn the comparison around and call equalsIgnoreCase on variantId. By that point variantId has passed the validity check, and equalsIgnoreCase answers false for a null argument, so an entry with no id is passed over without an extra condition. The comparison is symmetric, so every pair of real ids gives the same answer as before. The loop needs no null check on the entry because the list it reads has none.

The rebuild now does a little more work per variant: an id check and a set insertion instead of a bulk copy. The set is created anew on each rebuild and holds only ids, so nothing outlives the call and there is no state to clear when the repository resets. For the number of variants a user scrolls through, that cost should not matter. I also keep the walk out of the observer as a method of its own, which leaves the observer with two plain steps, building and posting.

One effect is worth stating for anyone using the list. Its size can now be smaller than the number of entries the pages delivered, and so smaller than the total the backend reports, if that total counts entries that were left out. Code that decides whether to load more by comparing the two would be misled, though the view model relies on hasMorePages for that. Whether any screen maps a list position back to a page number still has to be checked; that mapping would be off after a skipped entry.

The comments have to follow the behaviour. The example beside the observer should show an overlapping page, the class description should say that repeats are listed once, and getVariants deserves a short description because its contract is what callers see. The note in the lookup that the first match wins stays true, and it gains the remark about entries without an id.

Tests should pin the list for [a, b] followed by [b, c], for a null page between two loaded ones, and for ids that differ only in case. They should also check that two variants without an id both stay, that a null entry disappears, and that looking up c behind a variant with a null id returns c. Because the list is posted, each test has to let the main thread deliver it before asserting. A last case worth having stores a replacement for the first page without b and expects b to reappear from the second page, which protects the choice to leave the stored pages alone.

@@ -3,7 +3,8 @@
  * number, and an observer on the base data flattens all pages into the single list that
  * getVariants exposes. Callers add pages through addLoadedVariants, which can reset first, and
  * track paging with currentPage and hasMorePages, while loading, total and option-value state is
- * published as LiveData.
+ * published as LiveData. Pages are stored as they were loaded, but a variant that arrives on more
+ * than one page is listed only once, at its first position, and empty entries are left out.
  */
 package com.obvizo.v2.commerce.core.data.repository;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CatalogListRepositoryData extends AbsBaseRepositoryData
 {
@@ -46,20 +49,14 @@
 		totalVariants.setValue(0);
 
 		// observeForever has no lifecycle owner, so this observer stays attached for the
-		// repository's lifetime; the changed value is ignored and every stored page is rebuilt,
-		// e.g. pages [a,b], null, [c] give [a,b,c].
+		// repository's lifetime; the changed value is ignored and the list is rebuilt from every
+		// stored page, e.g. pages [a,b], null, [b,c] give [a,b,c].
 		data.observeForever(new Observer<List<GBVariant>>()
 		{
 			@Override
 			public void onChanged(List<GBVariant> gbVariants)
 			{
-				List<GBVariant> list = new ArrayList<>();
-
-				for (List<GBVariant> gbVariants2 : (List<List<GBVariant>>) getListData())
-				{
-					if (gbVariants2 != null)
-						list.addAll(gbVariants2);
-				}
+				List<GBVariant> list = collectVariants((List<List<GBVariant>>) getListData());
 
 				// postValue lets this run off the main thread, but observers see the new list only
 				// later on the main thread.
@@ -86,6 +83,61 @@
 		setDataOnIndex(page, listVariants);
 	}
 
+	/**
+	 * Flattens the stored pages into a single list, in page order
+	 *
+	 * The catalog can shift between two page loads, so the end of one page may come back at the
+	 * start of the next. Only the first copy of such a variant is kept. The pages themselves are
+	 * not modified, so a copy skipped here is used again if the earlier one goes away.
+	 *
+	 * @param pages stored pages, with null for a page that has no data
+	 * @return the variants to publish, without null entries
+	 */
+	private List<GBVariant> collectVariants(List<List<GBVariant>> pages)
+	{
+		List<GBVariant> list = new ArrayList<>();
+
+		// Ids are compared ignoring case, as getVariantDetailsById does; otherwise the list could
+		// show a variant that the lookup never reaches.
+		Set<String> listedIds = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+		for (List<GBVariant> page : pages)
+		{
+			if (page == null)
+				continue;
+
+			for (GBVariant variant : page)
+			{
+				if (shouldListVariant(variant, listedIds))
+					list.add(variant);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Tells whether a variant belongs in the flattened list, and records its id if it does
+	 *
+	 * @param variant variant found on a page, may be null
+	 * @param listedIds ids of the variants listed so far
+	 * @return false for an empty entry or a variant that is already listed
+	 */
+	private boolean shouldListVariant(GBVariant variant, Set<String> listedIds)
+	{
+		if (variant == null)
+			return false;
+
+		// Without a valid id there is nothing to compare, so the variant is never taken for a
+		// repeat of another one.
+		String id = variant.getId();
+		if (!Utils.isStringValid(id))
+			return true;
+
+		// add returns false when the id is already in the set.
+		return listedIds.add(id);
+	}
+
 	public MutableLiveData getCatalogFilters()
 	{
 		return catalogFilters;
@@ -118,8 +170,9 @@
 				for (GBVariant variant : list)
 				{
 					// The id match ignores case and the first match wins; an invalid id or no
-					// match gives null.
-					if (variant.getId().equalsIgnoreCase(variantId))
+					// match gives null. A listed variant may have no id, so the comparison starts
+					// from variantId, which was checked above; a null id just does not match.
+					if (variantId.equalsIgnoreCase(variant.getId()))
 						return variant;
 				}
 			}
@@ -128,6 +181,14 @@
 		return null;
 	}
 
+	/**
+	 * Gets the variants of all loaded pages as one list, in page order
+	 *
+	 * Each variant id is listed once and there are no null entries, so the list can be shorter
+	 * than the loaded pages taken together. Variants without a valid id are all kept.
+	 *
+	 * @return observable list of variants
+	 */
 	public LiveData<List<GBVariant>> getVariants()
 	{
 		return variantsList;
